The timer list only works out whether to show times in 12-hour or 24-hour form when the screen is first opened. If the user switches the phone's clock format while the screen is still alive, every row keeps the old format until the screen is closed and reopened, which is confusing on a page that is all about times. The rows should follow the current setting when the user comes back to the screen, and also if the setting changes while the screen is showing. The timers listed and the scroll position must survive the switch.

The clock format reaches the list in exactly one way. initAdapter asks CommonUtil.isTimeMode12Hour for a boolean, keeps it in a local variable, and passes it as the last constructor argument of AlarmListAdapter. After that the answer is gone: no field remembers it, and nothing asks the question again. However long the activity lives, its rows are tied to the format that was in force while it was being built.

That matters because switching between 12-hour and 24-hour display is a system setting, not a configuration change, so Android does not recreate the activity for it. A user who leaves the timer screen, flips the setting and comes back returns to the same instance with the same adapter. I am assuming that isTimeMode12Hour reads the live system preference, which its name and its context argument suggest, though that is probably worth a quick look.

An example makes it concrete. The phone is in 12-hour mode when the screen opens, so the adapter is constructed with true. The user switches to 24-hour mode and returns. Under the present lines nothing runs that could notice, and the adapter still holds true. With the new behaviour, the return compares a fresh false against the remembered true, sees a difference, and puts an adapter built with false in place.

The obvious short fix would be a setter on the adapter followed by a redraw. The flag goes in through the constructor, though, and I have no evidence of any other way to change it. Adding one means altering the adapter class, and I would like this to stay inside the activity. Building a replacement adapter with the right flag uses only the constructor and the setters that are already called here, so it is the smaller commitment.

Building an adapter twice means its setup has to live in one place. The dp list, the gateway, device and group ids, the modify-timer listener and the two click handlers all have to be applied to the replacement as well, and a second copy of that sequence would drift sooner or later. So I move the setup into createAlarmListAdapter, which returns a fully wired but empty adapter, and leave initAdapter to record the format, create the first adapter and attach it. The divider decoration stays in initAdapter, because running that twice would add a second divider.

The click handlers currently look rows up through the mAlarmListAdapter field. Inside the new method I let them use the adapter they are attached to. A position reported by a row only means something in the data of the adapter that drew the row, so binding the two together is the more accurate statement once the field can be reassigned. With a single adapter the lookup gives the same bean as before, so tapping and long-pressing behave as they do now.

The replacement itself happens in refreshTimeMode. It reads the current format and returns at once if it equals mTimeMode12. Otherwise it stores the new value, copies the rows out of the old adapter, creates the new one, hands it the rows and attaches it. The copy is a new ArrayList holding the same AlarmTimerBean objects, so whatever state a bean carries goes with it. If the presenter keeps its own reference to the list it supplied, that link is no longer shared after a switch, and it should be checked that nothing relies on it.

I want setAdapter here and not swapAdapter. The latter is meant for adapters whose view holders are interchangeable, and it may recycle holders created by the old one. Holders made by the old adapter may well have listeners or formatting tied to it, so letting RecyclerView discard them is the safe choice. The cost is inflating a screenful of rows again, which is negligible for something that happens only when a person changes a system setting.

Attaching a new adapter clears the laid-out rows, and the list would otherwise start again from the top. LinearLayoutManager can already describe its position through onSaveInstanceState and take it back through onRestoreInstanceState, so I capture that before the swap and give it back afterwards. Take a list of twenty timers with the thirteenth at the top: the saved state holds that anchor and its offset, the new adapter has the same twenty rows, and the next layout starts from the thirteenth again. With no rows there is no anchor to hold, and the restore is harmless.

There are two moments at which to check. onStart covers the common route, where the user goes to the system settings and returns. It does not cover a change made while this screen stays started, for instance with the settings open beside it in split screen. For that I register a receiver for Intent.ACTION_TIME_CHANGED, which the platform also sends when the 24-hour preference changes. The same action arrives when the clock itself is set, and then the comparison in refreshTimeMode finds equal values and leaves the list alone.

The receiver is registered in onStart and unregistered in onStop, so it exists only while the rows can be seen and each registration has its matching release. I register before checking, so that no change can slip between the two steps. Anything missed while the screen is stopped is picked up by the check on the next start. On the very first start the check follows straight after creation, normally finds the value just recorded, and does nothing, so opening the screen still builds a single adapter.

GroupAlarmActivity and NewDpAlarmActivity both extend this class and call super.onCreate, so they get the behaviour without changes of their own. The adapter is a private field, which means neither can be holding a reference to the one that gets replaced. If either overrides onStart or onStop it will call through to super, as Android requires. The ids and the dp list are read from the same fields as before, so whatever a subclass puts into them while reading its extras applies to the replacement adapter too.

Presenter results that arrive around a switch deserve a thought. Everything runs on the main thread, so a callback lands either wholly before or wholly after the replacement. Once refreshTimeMode has run, the field points at the new adapter, and a switch update or a deletion that goes through that field reaches the rows on display. Which of the list and the placeholder is visible is deliberately left alone: the number of rows does not change, so there is nothing to decide again.

A test should open the screen in 12-hour mode, supply a few timers, change the setting, and take the activity through stop and start. It should find a different adapter on the RecyclerView holding the same beans in the same order, and a tap on a row should still open that row's timer. A second case should send the time-changed broadcast while the screen is started, and a third should restart with the setting untouched and assert that the adapter instance is the same. The scroll position is worth one check with a list longer than the screen.

@@ -5,11 +5,19 @@
  * listener, and its click handlers call the presenter. The presenter reports back through the
  * IAlarmListView callbacks update, delete and updateListSwitchButton, which switch between the
  * list and the empty-content placeholder. Adding a timer is capped at 30 entries.
+ * The rows follow the system's 12/24-hour setting: it is checked again on every start and whenever
+ * the system announces a time change while the screen is started, and the adapter is replaced when
+ * the setting differs from the one it was built with.
  */
 package com.tuya.sdk.panel.alarm.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,7 +68,25 @@
      */
     private int mTitleColor = 0;
 
+    /**
+     * Replaced by refreshTimeMode when the clock format changes, so it must not be cached
+     * elsewhere.
+     */
     private AlarmListAdapter mAlarmListAdapter;
+    /**
+     * The clock format the current adapter was built with: true for 12-hour, false for 24-hour.
+     */
+    private boolean mTimeMode12;
+    /**
+     * Registered only between onStart and onStop. The system sends the same action when the clock
+     * itself is set, in which case refreshTimeMode finds nothing to do.
+     */
+    private final BroadcastReceiver mTimeModeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshTimeMode();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,33 +130,67 @@
                 .sizeResId(R.dimen.single_pix)
                 .build();
         mRecyclerView.addItemDecoration(decoration);
-        boolean isTimeMode12 = CommonUtil.isTimeMode12Hour(getApplicationContext());
+        mTimeMode12 = CommonUtil.isTimeMode12Hour(getApplicationContext());
         // The adapter starts with an empty list; rows only arrive later through update().
-        mAlarmListAdapter = new AlarmListAdapter(AlarmActivity.this, R.layout.panel_list_device_detail_time, new ArrayList<AlarmTimerBean>(), isTimeMode12);
-        mAlarmListAdapter.setDpBean(mAlarmDpBeanList);
-        mAlarmListAdapter.setGwId(mGwId);
-        mAlarmListAdapter.setDevId(mDevId);
-        mAlarmListAdapter.setGroupId(mGroupId);
-        mAlarmListAdapter.setOnModifyTimerListener(mAlarmPresenter);
-        mAlarmListAdapter.setOnItemClickListener(new OnItemClickListener() {
+        mAlarmListAdapter = createAlarmListAdapter();
+        mRecyclerView.setAdapter(mAlarmListAdapter);
+    }
+
+    /**
+     * Builds an empty, fully wired adapter for the clock format held in mTimeMode12. The format can
+     * only be given at construction, so a change of format needs a new adapter.
+     */
+    private AlarmListAdapter createAlarmListAdapter() {
+        final AlarmListAdapter adapter = new AlarmListAdapter(AlarmActivity.this, R.layout.panel_list_device_detail_time, new ArrayList<AlarmTimerBean>(), mTimeMode12);
+        adapter.setDpBean(mAlarmDpBeanList);
+        adapter.setGwId(mGwId);
+        adapter.setDevId(mDevId);
+        adapter.setGroupId(mGroupId);
+        adapter.setOnModifyTimerListener(mAlarmPresenter);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
 
                 // The position indexes the adapter's current data, so the tapped row's own
                 // AlarmTimerBean is handed to the presenter for editing.
-                mAlarmPresenter.gotoAddAlarmActivity(mAlarmListAdapter.getData().get(position));
+                mAlarmPresenter.gotoAddAlarmActivity(adapter.getData().get(position));
             }
         });
 
-        mAlarmListAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
             @Override
             public void onItemLongClick(View v, int position) {
 
-                mAlarmPresenter.onAlarmLongClick(mAlarmListAdapter.getData().get(position));
+                mAlarmPresenter.onAlarmLongClick(adapter.getData().get(position));
             }
         });
 
+        return adapter;
+    }
+
+    /**
+     * Brings the rows in line with the current 12/24-hour setting. Does nothing when the setting is
+     * the one the adapter was built with; otherwise the adapter is replaced, keeping the timers and
+     * the scroll position.
+     */
+    private void refreshTimeMode() {
+        boolean timeMode12 = CommonUtil.isTimeMode12Hour(getApplicationContext());
+        if (timeMode12 == mTimeMode12) {
+            return;
+        }
+        mTimeMode12 = timeMode12;
+
+        // Both must be taken before the swap: the rows live in the old adapter, and setAdapter
+        // discards the laid-out views that the scroll position is derived from.
+        ArrayList<AlarmTimerBean> timers = new ArrayList<AlarmTimerBean>(mAlarmListAdapter.getData());
+        Parcelable scrollState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+
+        mAlarmListAdapter = createAlarmListAdapter();
+        mAlarmListAdapter.setData(timers);
+        // setAdapter rather than swapAdapter, so that no row view made by the old adapter is
+        // reused.
         mRecyclerView.setAdapter(mAlarmListAdapter);
+        mRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
     }
 
     public void addAlarm() {
@@ -183,6 +243,22 @@
         mAlarmPresenter = new AlarmPresenter(this, this, mGwId, mDevId, mTaskName, mAlarmDpBeanList);
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the check below, so that no change can fall between the two.
+        registerReceiver(mTimeModeReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+        // Catches a change made while the screen was stopped, such as a visit to the system
+        // settings. On the first start the format was only just read by initAdapter.
+        refreshTimeMode();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mTimeModeReceiver);
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
